The tutorial overlay can only be moved forward one step per click. Someone who already knows the calculator has to tap through every remaining step to get out, and each tap runs that step's show callback for a screen they don't want. The click listener that drives the overlay should also support skipping: one click that takes the touch host straight past its last target and notifies listeners once. Existing uses must behave exactly as today. Kind 1 still advances one step, and kind 0 still clears the calculator entry with optional haptic feedback.

Today the listener has two behaviours, chosen by `kind`. Zero casts the target to `MainActivity`, optionally plays haptic feedback and calls `clearEntry`. Any other value casts the target to `TutorialOverlay`, gets the `TouchHost` from `getManager()`, and moves it by exactly one step. The step only happens while `state` is below `targets.size()`. It increments `state`, runs the new target's `onShow` if that index still exists, and fires the "All" property change. That is the only way this file moves the tutorial, so leaving early means clicking the next button until `state` reaches the size.

The gap is a skip action. The header comment says any non-zero kind advances one step. The overlay wires its next button with kind 1, and the activity wires its clear button with kind 0. That leaves room for a new kind value that nobody passes today. I will use kind 2 to mean "jump to the end". Because of the cast in the non-zero branch, the overlay can later hand the same listener to a skip button and get the tutorial behaviour, with no new listener class.

I considered putting the skip inside the existing step logic, perhaps looping the single step until `state` equals the size. That would run every intermediate `onShow` and fire "All" once per step. The user is skipping precisely to avoid those screens, so the callbacks would be set-up work for steps that are never shown, and listeners would see a burst of changes. A direct assignment is simpler and matches what skipping means. `state` becomes `targets.size()`, no `onShow` runs, and "All" fires once. The single-step code already treats `state == targets.size()` as the end, because it never reads that index, so the host should see the same end state either way.

For structure, I will add named constants for the kinds near the fields and a small private static helper after `onClick`. Inside the existing `if (touchHost != null)` block, kind 2 calls the helper and returns before the single-step code. Putting the branch there keeps the existing `getManager()` lookup and the `checkNotNullParameter` call shared, and a null manager still does nothing, as it does for a step. `reachedEnd` is declared before the branch and is simply unused on the skip path. I will leave the `kind != 0` test and the kind 0 branch untouched, so clearing keeps its haptic condition and always calls `clearEntry`.

The header comment has to change because "any non-zero kind advances by one step" would become false for 2. It will say that kind 2 skips to the end and that any other non-zero kind advances one step. That keeps kind 1 and any other non-zero value working as they do now.

Edge cases. If the host is already at the end (`state` equals the size), the helper must not fire "All". A step at the end changes nothing and fires nothing, so skip should behave the same. The guard is the same strict comparison, `state < targets.size()`. With an empty target list and `state` 0, nothing happens, again matching the step path. If `state` were somehow above the size, both paths leave it alone. Because the helper writes `targets.size()`, which is an int, it works whether `state` is a plain int or boxed.

Worked examples use a host with three targets and `state` 1. Today, kind 2 is just another non-zero kind. `state` becomes 2, target 2's `onShow` runs, and "All" fires. With the new lines, kind 2 sets `state` to 3, runs no `onShow`, and fires "All" once. Kind 1 on the same host still goes to 2 and runs target 2's callback. For the same host at `state` 3, kind 2 leaves `state` at 3 and fires nothing, both today and after the change.

Tests should cover three things for kind 2: a host part-way through ends at `targets.size()` with one "All" event and no `onShow` invocations, a host already at the end produces no event, and a null manager is a no-op. A regression test for kind 1 should confirm it still steps by one and runs the next callback. A test for kind 0 should confirm that `clearEntry` still runs when `hapticFeedback` is off or the view is null.

@@ -1,7 +1,7 @@
 /*
- * kind selects the action. Any non-zero kind advances the tutorial overlay's touch host by one
- * step. Kind 0 clears the calculator's current entry on the main activity, with optional haptic
- * feedback.
+ * kind selects the action. Kind 2 skips the tutorial overlay's touch host straight past its last
+ * target. Any other non-zero kind advances the tutorial overlay's touch host by one step. Kind 0
+ * clears the calculator's current entry on the main activity, with optional haptic feedback.
  */
 package app.calc.input;
 
@@ -21,6 +21,13 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Clears the calculator entry; the target is the main activity.
+    public static final int KIND_CLEAR = 0;
+    // Advances the tutorial by one step; the target is the tutorial overlay.
+    public static final int KIND_NEXT = 1;
+    // Skips the rest of the tutorial; the target is the tutorial overlay.
+    public static final int KIND_SKIP = 2;
+
     public NavForwardClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -34,6 +41,10 @@
             Intrinsics.checkNotNullParameter(tutorialOverlay, "this$0");
             TouchHost touchHost = tutorialOverlay.getManager();
             if (touchHost != null) {
+                if (kind == KIND_SKIP) {
+                    skipToEnd(touchHost);
+                    return;
+                }
                 // The host only advances while state is below targets.size(). At the end, nothing
                 // changes and no event is fired.
                 if (touchHost.state < touchHost.targets.size()) {
@@ -66,4 +77,15 @@
             mainActivity.calcModel.clearEntry();
         }
     }
+
+    // Moves the host straight to state == targets.size(), the same end a single step reaches.
+    // Intermediate onShow callbacks are not run, since their steps are never displayed. All is
+    // fired once, and only if the state changed, just as a single step at the end fires nothing.
+    private static void skipToEnd(TouchHost touchHost) {
+        int end = touchHost.targets.size();
+        if (touchHost.state < end) {
+            touchHost.state = end;
+            touchHost.changeSupport.firePropertyChange("All", null, touchHost);
+        }
+    }
 }
